When an optional guide update is offered and the user presses cancel, the answer is lost as soon as the dialog closes. Every later background check that finds the same version asks the same question again, which turns a polite offer into nagging.

A background check should stay quiet about an optional update the user has already turned down, also after the app restarts. The prompt should still appear when the user asks for the check, when the update is mandatory, or when a different version is on offer. Updates that need no prompt should keep starting by themselves.

The cancel button on the update prompt does exactly one thing today: its onClick sets updateAlertDialog to null. That tidies up the static reference to the dialog, but nothing records that the user said no, or to which version. The next response that reaches the branch where an update is available has no way to know that the question was already answered.

In that branch there are only two outcomes. If TextUtils.isEmpty(message) is true, the update starts silently. Otherwise the code goes straight to building the dialog, provided currentActivity is not null. The handler does know whether the user asked for the check, because requestUpdate comes in through the constructor, yet that flag plays no part in deciding whether to prompt.

Take a background check, so requestUpdate is false, with a response offering bundle version 3 and guide version 12, mandatory false and the message "New maps". Under the present lines the dialog comes up, the user cancels, and updateAlertDialog becomes null. The next background check with the same response brings up the same dialog, and so does every one after it, for as long as the guide stays behind.

With the new lines the first check behaves the same, but cancelling also stores "3/12" under the guide's productIdentifier. On the second check isDeclined builds "3/12" from the response, finds it equal to the stored entry, and the prompt is skipped. If the response then moves on to guide version 13, the comparison is "3/13" against "3/12", which differs, so the user is asked about the new release. Cancelling that one overwrites the entry, so there is never more than one per guide.

The condition is requestUpdate || mandatory || !isDeclined(...), and the order matters for meaning as well as cost. A check that the user started must always answer with the prompt, because staying silent there would look like a broken menu item. A mandatory update must always be shown, even if the very same version was optional when it was refused. Only when neither holds is the stored answer consulted. GuideActivityUpdater passes its own requested value into this constructor, so the distinction I rely on is already supplied by the caller and the signature can stay as it is.

I considered keeping the refusals in a static map next to updateAlertDialog. That would be less code, but it forgets everything when the process ends, and Android ends background processes freely, so the user would meet the same question at the next launch. SharedPreferences fits the need: it is small, keyed, part of the platform, and reachable through the appContext the handler already holds. I give it its own preferences file, so a productIdentifier used as a key cannot collide with any other setting the app keeps.

Storing both versions rather than only the guide version is deliberate. A response carries a bundle version and a guide version, and a change in either one is a different offer. With only the guide version stored, going from "3/12" to "4/12" would be swallowed although there is something new to install. I also use plain equality rather than a greater-than test: if the server withdraws a release and offers another number, that is a new question, whichever way the number moved.

Only the cancel button counts as a refusal. The dialog can probably also be closed with the back key or a touch outside it, and it would be possible to hook a cancel listener for those. I leave them alone, because an accidental touch should not silence a release for good. Pressing a button labelled cancel is a clear answer; losing the dialog is not. The cancel button is added only under if (!mandatory), so a mandatory update can never be recorded as declined.

A refusal also has to end at some point. If the user declines "3/12", later asks for a check and presses continue, the old answer no longer reflects what they want. Should that update then fail, a background check ought to be free to offer it again. So starting an update removes the guide's entry, whichever path starts it.

That is the reason to pull the start of an update into one method. At present the silent branch and the continue button each build the same manifest URL, create an UpdateController, create an empty Bundle and construct the ServiceRequest. Adding the cleanup to both copies would mean two places to keep in step. With beginUpdate there is one, and it keeps the URL pattern, the "GET" method, the "version" tag prefix and the handler from getBeginUpdateHandler as they are. I keep the version concatenated into the pattern rather than turning it into a %d argument, because %d follows the default locale and could produce other digits on some devices.

The silent path needs no new check. An empty message means nobody was asked, so there is no refusal that could apply, and the update goes on starting by itself. The one addition there is the removal of the guide's entry, which does nothing when none exists. I place that removal after the request is queued, so the cleanup never stands in front of the update itself.

If there is no current activity, the prompt is not built and nothing is stored, so the offer simply waits for a later check. The writes use apply, which updates the in-memory values at once and saves to disk in the background. That avoids a disk wait inside a click, and a check handled right after the click already sees the refusal. The reads assume that appContext is not null; starting an update already hands it to Settings and to ServiceRequest, so I expect callers to pass a real one.

The other code in the app is probably unaffected. updateAlertDialog stays public and static, and it is still cleared by both buttons. Other classes may well look at it, and I see no reason to alter when it changes. The class comment and the description of the requestUpdate parameter do need to say more, since that flag now also decides whether a declined update is offered again, and the comment at the head of the update branch should mention the exception.

A test should pin down the combinations rather than the storage. After cancelling "3/12", a background check for "3/12" shows nothing, while "3/13" and "4/12" both show the prompt. The same "3/12" shows it when requestUpdate is true, and when mandatory is true. Pressing continue clears the answer, so a later background check for "3/12" asks again. An empty message starts the update in every case, and declining one guide leaves the prompt of another guide alone.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,10 @@
 /**
  * Handles the version-check response. It either reports that there is nothing new, starts a silent
  * update, or asks the user first. Errors are shown only when the user asked for the check.
+ * <p>
+ * An optional update that the user turns down is remembered by its versions. Background checks do
+ * not ask about it again, but a check that the user asked for, a mandatory update or a different
+ * version still brings up the prompt.
  */
 public class VersionCheckHandler extends Handler {
 
@@ -28,6 +33,12 @@
      * The currently displayed update dialog, if any
      */
     public static AlertDialog updateAlertDialog = null;
+
+    /**
+     * Preferences file with the updates the user turned down. It holds at most one entry per guide,
+     * keyed by product identifier.
+     */
+    private static final String DECLINED_UPDATES_PREFS = "declined_guide_updates";
 
     private int bundleVersion;
     private int guideVersion;
@@ -38,7 +49,8 @@
     /**
      * Class to handle version fetch response and start update if needed
      * @param guide
-     * @param requestUpdate user requested
+     * @param requestUpdate user requested, which also offers an update again that the user turned
+     *                      down before
      */
     public VersionCheckHandler(GuideSummary guide, boolean requestUpdate, Context context) {
         super();
@@ -51,6 +63,41 @@
         this.guideVersion = guide.guideVersion;
         this.appContext = context;
         this.productIdentifier = guide.productIdentifier;
+    }
+
+    /**
+     * Opens the store of updates that the user turned down
+     */
+    private SharedPreferences getDeclinedUpdates() {
+        return this.appContext.getSharedPreferences(DECLINED_UPDATES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the stored form of an offered update. Both versions are part of it, because a change
+     * in either one is a new offer.
+     */
+    private static String describeUpdate(int newBundleVersion, int newGuideVersion) {
+        return newBundleVersion + "/" + newGuideVersion;
+    }
+
+    /**
+     * Tells whether the user already turned down exactly this update of the guide
+     * @param newBundleVersion offered bundle version
+     * @param newGuideVersion offered guide version
+     */
+    private boolean isDeclined(int newBundleVersion, int newGuideVersion) {
+        String declined = getDeclinedUpdates().getString(this.productIdentifier, null);
+        return describeUpdate(newBundleVersion, newGuideVersion).equals(declined);
+    }
+
+    /**
+     * Remembers that the user turned down this update. It replaces an earlier refusal for the guide.
+     * @param newBundleVersion offered bundle version
+     * @param newGuideVersion offered guide version
+     */
+    private void declineUpdate(int newBundleVersion, int newGuideVersion) {
+        String declined = describeUpdate(newBundleVersion, newGuideVersion);
+        getDeclinedUpdates().edit().putString(this.productIdentifier, declined).apply();
     }
 
     @Override
@@ -85,20 +132,16 @@
                         UpdateController.noUpdatesAvailable();
                     }
                 } else {
-                    // There is an update available. Show a prompt with the message from the response
+                    // There is an update available. Show a prompt with the message from the response,
+                    // unless this is a background check and the user already turned the update down
                     // Keep a reference to the current activity that the user sees before showing confirm alert
                     String message = response.optString("message");
                     final Activity currentActivity = UpdateController.getCurrentActivity();
                     // An empty or missing message means the update runs with no prompt.
                     if (TextUtils.isEmpty(message)) {
                         // This is a silent update, just set it up
-                        // Queue an update request
-                        String url = String.format("%s/service/%s/manifest.json?version=" + newGuideVersion, Settings.getStaticHost(this.appContext), this.productIdentifier);
-                        UpdateController uc = new UpdateController(this.productIdentifier, this.appContext, this.requestUpdate);
-                        Bundle params = new Bundle();
-
-                        new ServiceRequest(url, params, this.appContext, "GET", "version" + this.productIdentifier, uc.getBeginUpdateHandler());
-                    } else {
+                        beginUpdate(newGuideVersion);
+                    } else if (requestUpdate || mandatory || !isDeclined(newBundleVersion, newGuideVersion)) {
                         // Show dialog to confirm update
                         // Display the message in a dialog and confirm the update
                         if (currentActivity != null) {
@@ -116,12 +159,7 @@
                             updateAlert.setPositiveButton(currentActivity.getString(R.string.CONTINUE_STRING), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Queue an update request
-                                    String url = String.format("%s/service/%s/manifest.json?version=" + newGuideVersion, Settings.getStaticHost(VersionCheckHandler.this.appContext), VersionCheckHandler.this.productIdentifier);
-                                    UpdateController uc = new UpdateController(VersionCheckHandler.this.productIdentifier, VersionCheckHandler.this.appContext, VersionCheckHandler.this.requestUpdate);
-                                    Bundle params = new Bundle();
-
-                                    new ServiceRequest(url, params, VersionCheckHandler.this.appContext, "GET", "version" + VersionCheckHandler.this.productIdentifier, uc.getBeginUpdateHandler());
+                                    beginUpdate(newGuideVersion);
 
                                     // Remove the dialog from our tracker
                                     updateAlertDialog = null;
@@ -132,6 +170,8 @@
                             if (!mandatory) {
                                 updateAlert.setNegativeButton(currentActivity.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Background checks should not ask about this version again
+                                        declineUpdate(newBundleVersion, newGuideVersion);
                                         updateAlertDialog = null;
                                     }
                                 });
@@ -151,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Starts the update of this guide, for silent updates and for those the user confirmed
+     * @param newGuideVersion guide version to update to
+     */
+    private void beginUpdate(int newGuideVersion) {
+        // Queue an update request
+        String url = String.format("%s/service/%s/manifest.json?version=" + newGuideVersion, Settings.getStaticHost(this.appContext), this.productIdentifier);
+        UpdateController uc = new UpdateController(this.productIdentifier, this.appContext, this.requestUpdate);
+        Bundle params = new Bundle();
+
+        new ServiceRequest(url, params, this.appContext, "GET", "version" + this.productIdentifier, uc.getBeginUpdateHandler());
+
+        // An earlier refusal no longer counts, so the update can be offered again if it fails
+        getDeclinedUpdates().edit().remove(this.productIdentifier).apply();
+    }
 }
